When annotations overlap on the map, a hit-test at a point only ever gives back the topmost one. A comment box lying over a pen stroke, or two crossing strokes, hides whatever is underneath, and code working from a click has no way to learn that more is there. We want to be able to ask for everything under a point, topmost first, each annotation listed once, with an empty result when nothing is hit or no panel is given. The existing single lookup must keep giving exactly what it gives today.

The hit-test in findAnnotationAt walks the annotation list from the last index down to zero, because later annotations are drawn on top, and it leaves the method at the first match. A comment whose box contains the click returns at once, and so does a drawing whose point or segment lies within the effective tolerance. That is right for picking the topmost item, but the loop knows nothing about what lies further down, and neither does the caller. An annotation fully covered by a comment box cannot be reached by position at all.

The need is therefore a second question to the same geometry: not which annotation is on top, but which ones are here. The geometry itself is fine. Only what happens on a hit has to differ, along with the point at which the walk stops. I move the loop into a private helper, collectHits, which gathers matches into a list and takes a limit. findAnnotationAt asks it for one hit, and a new public findAnnotationsAt asks for as many as there are.

A separate loop for the new query would be quicker to write, but it would duplicate the box and segment tests. The box has to match how comments are rendered, so two copies could drift apart and the two lookups would then disagree about the same click. Another route is a lookup that takes the previous hit and searches below it. That serves click-through only, and it forces the caller to hold state. A list covers cycling, a chooser popup and acting on the whole stack, and the caller decides which.

The limit is there so the single lookup does not become more expensive. The loop condition checks hits.size() < limit before each annotation, so with a limit of one the walk ends as soon as the topmost match is recorded, just as the early return does now. Collecting everything and taking the first element would give the same answer, but it would test every annotation below for nothing. With Integer.MAX_VALUE the condition never cuts the walk short in practice.

Turning returns into additions has one trap. In the segment loop, return d also ends the scan over the remaining segments. If I only add to the list, a stroke that bends back near the click, or a click near the joint of two segments, adds the same drawing several times. A break after the addition leaves the segment loop, and the outer loop carries on with the next annotation. The single-point branch needs no such care, because it already runs into continue after its one test, and a comment is tested only once.

Take three annotations in list order: a pen stroke A, a stroke B elsewhere, and a comment C whose box covers part of A. For a click inside the box and right on A, the present lines reach C first and return it, and A stays unknown. With the new lines findAnnotationAt still returns C, while findAnnotationsAt gives C followed by A. If A passes the click with two of its segments, it still appears once. For a click on empty map, the single lookup gives null as before and the list is empty.

A null panel keeps its meaning as well. Today the method returns null straight away. The helper returns an empty list at the same point, before any view state is touched, and findAnnotationAt turns an empty list into null. The result is always a fresh list, so a caller can remove annotations from the manager while iterating over it. The undo code already accepts a Collection of annotations, and the annotation editor loops over several annotations to focus, so a plain List of Annotation should fit what consumers handle.

Tests should pin the order with two overlapping items, the single entry for a stroke hit on more than one segment, the empty list for a miss and for a null panel, and the agreement of findAnnotationAt with the first list entry. Everything beyond the null case needs a panel with a view state and font metrics, so those tests probably need some setup. Wiring the list into the click handling is a separate step, and how that handler uses the single lookup still has to be checked then.

@@ -157,13 +157,32 @@
      * Performs a hit-test to find the topmost annotation at a given world coordinate.
      */
     public Annotation findAnnotationAt(Point2D worldPoint, double tolerance, QuavaRioPanel panel) {
-        if (panel == null) return null;
+        List<Annotation> hits = collectHits(worldPoint, tolerance, panel, 1);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Performs a hit-test to find every annotation at a given world coordinate,
+     * including those covered by others. Each annotation is listed once.
+     *
+     * @return a new list, topmost annotation first; empty if nothing is hit or
+     *         {@code panel} is null
+     */
+    public List<Annotation> findAnnotationsAt(Point2D worldPoint, double tolerance, QuavaRioPanel panel) {
+        return collectHits(worldPoint, tolerance, panel, Integer.MAX_VALUE);
+    }
+
+    /** Collects the annotations hit at a world coordinate, topmost first, at most {@code limit}. */
+    private List<Annotation> collectHits(Point2D worldPoint, double tolerance, QuavaRioPanel panel,
+                                         int limit) {
+        List<Annotation> hits = new ArrayList<>();
+        if (panel == null) return hits;
         // The hit-test runs in screen pixels, so the tolerance is in pixels regardless of zoom.
         Point2D screenClickPoint = panel.getViewState().worldToScreen(worldPoint.getX(), worldPoint.getY());
 
         // Iterates from the end because later annotations are drawn on top, so the topmost hit is
-        // returned first; an empty list falls through to null.
-        for (int i = annotations.size() - 1; i >= 0; i--) {
+        // collected first; the walk stops as soon as the limit is reached.
+        for (int i = annotations.size() - 1; i >= 0 && hits.size() < limit; i--) {
             Annotation a = annotations.get(i);
 
             if (a instanceof Comment) {
@@ -192,7 +211,7 @@
                 );
 
                 if (commentBounds.contains(screenClickPoint)) {
-                    return c;
+                    hits.add(c);
                 }
             } else if (a instanceof Drawing) {
                 Drawing d = (Drawing) a;
@@ -207,7 +226,7 @@
                         MStudioCoord displayCoord = panel.getDisplayCoord(d.points.get(0));
                         Point2D pointScreenPos = panel.getViewState().worldToScreen(displayCoord);
                         if (screenClickPoint.distance(pointScreenPos) < effectiveTolerance) {
-                            return d;
+                            hits.add(d);
                         }
                     }
                     continue;
@@ -223,12 +242,14 @@
                     Point2D p2_screen = panel.getViewState().worldToScreen(panel.getDisplayCoord(p2_native));
 
                     if (new Line2D.Double(p1_screen, p2_screen).ptSegDist(screenClickPoint) < effectiveTolerance) {
-                        return d;
+                        // One segment is enough; going on could list the same drawing again.
+                        hits.add(d);
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return hits;
     }
 
     /**
